Load states and errors that reach a BaseVmFragment at the wrong moment are lost or fail. An error that arrives while there is no view is silently dropped. A retry message disappears for good when its view is destroyed. The progress dialog is shown and dismissed even while the fragment is stopped, and it should be hosted by the screen itself.

We want the latest load state and the latest message to wait until the fragment is next started. A retry message should leave with its view and come back with the next one, until the user handles it or the screen dismisses it. Existing subclasses must keep compiling unchanged.

The handlers in this class turn view model streams into UI the moment a value arrives, without asking whether the fragment can present anything. Every snackbar path goes through `view?.showSnackbar(...)`, so a null view makes the call a no-op. The comment on `errorSnackbar` even documents this: the error is dropped without a message. The user returns to a screen that failed to load and gets no explanation.

The progress path has the opposite fault, because it acts when it should not. `loadingStateHandler` calls `show` or `dismiss` on every state. A fragment manager that is already stopped rejects ordinary commits with an IllegalStateException, and both calls end in such a commit if `ProgressDialogFragment` is a normal DialogFragment, which it probably is. A request that completes while the app is in the background is exactly this case.

There is a second problem in the same expression. `show(childFragmentManager, ...)` stands inside `ProgressDialogFragment().apply { ... }`, so the innermost receiver is the new dialog. If that class is a Fragment, `childFragmentManager` there means the dialog's own manager, which is not available before the dialog is attached. The manager has to be read outside the `apply` block, so that the screen hosts its dialog.

The retry snackbar has a gap of its own. `errorSnackbarWithAction` shows an indefinite snackbar, and the only record of it is the `snackbar` field. `onDestroyView` dismisses the tracked dialogs but does nothing with that field. When the fragment goes to the back stack and returns, the new view has no retry action. Depending on which parent the snackbar attaches to, the old one could also stay on screen after its view is gone.

I want one rule for both kinds of UI: remember the latest value, and present it only between `onStart` and `onStop`. A private `uiStarted` flag expresses this. I prefer it to `lifecycle.currentState`, because the lifecycle moves to STARTED only after the `onStart` callback returns. Anything that `viewModel.onStart()` emits synchronously would then look too early. With the flag set right after `super.onStart()`, such a value is presented at once.

Using `commitAllowingStateLoss` variants for the dialog would be the shorter way out, but it only hides the exception. A dialog shown with state loss can be missing after a restore, and snackbars would gain nothing from it. Holding a nullable `pendingLoading` Boolean is enough, because only the last load state matters. If LOADING and then another state arrive while the fragment is stopped, `onStart` sees only false, and no dialog flashes up for work that is already finished.

For messages I also keep one slot and not a queue. On screen, a new snackbar replaces the current one, so releasing five queued errors together would in practice leave the user with the last. `heldMessage` therefore holds the latest message, whether timed or with an action. I store a function that takes the target `View` and not a ready text. This way `getString(messageResId)` runs only when the fragment is attached and about to show the message.

The two kinds differ in when the slot is emptied. A timed message is released as soon as it is shown, since one showing is all it gets today. A message with an action stays held while it is showing, and `onDestroyView` only marks it as not showing, so the next view presents it again. The `isShowing` mark also matters for a plain stop and start. The view survives there, and without the mark the same snackbar would be shown a second time.

An action message must end when the user has dealt with it. The wrapped listener clears the slot before it calls the original listener, so an error raised synchronously by the retry takes the slot and is not wiped. A null listener stays null, because `showSnackbar` may treat that case differently. A dismissal callback covers a swipe and a replacement by some other snackbar. It ignores DISMISS_EVENT_MANUAL, because view teardown dismisses the snackbar in that way and must not count as handled. It also compares the message by identity, so a late callback from an old snackbar cannot clear a newer message.

`dismissSnackbar` has to clear the held action message too. TelvaRioMainFragment calls it from an `else` branch, presumably when the error condition is over. If that happens off screen, the retry must not reappear later. A waiting timed message is left alone, in line with the existing description of `snackbar`, which says that `dismissSnackbar` never closes the short-lived ones.

Take an error with the text "No connection" that reaches `errorConsumer()` while the view is null. Under the present lines `view?.showSnackbar` evaluates to null and the text is gone. Under the new lines `heldMessage` keeps it, `presentHeldMessage` returns early, and the next `onStart` shows it once with LENGTH_SHORT and empties the slot. If "Timeout" arrives before that start, only "Timeout" is shown. With a started fragment, both versions show the text immediately.

Now take a fragment whose dialog is visible when it stops, and a non-LOADING state that follows. The present handler calls `dismiss()` at once on a stopped manager. The new one stores false and returns, and the next `onStart` dismisses the dialog and sets `progressDialog` to null. A properly hosted dialog is also restored by the fragment manager after recreation, while the new instance has a null field. `renderPendingLoading` therefore looks the dialog up by its tag as well. Repeated LOADING states still leave a single dialog, because the current one is dismissed first.

Some consequences are deliberate. A value emitted after the view is created but before `onStart` now waits for that callback, which is a very short delay. The held values live in memory only, so they survive the back stack but not a recreated fragment instance, since a retry lambda cannot be saved in a Bundle. The rule does not look at `isHidden`, so a hidden but started fragment presents immediately. Subclasses such as BrivoZoFragment and CitiesFragment bind `errorConsumer()` and `loadingStateHandler()`, and both signatures stay as they are. Whether the stream bindings stay active while the fragment is stopped is decided in `ReactiveFragment` and still has to be checked, as it determines how often the waiting path is used.

Tests should drive a small subclass through its lifecycle. They should pin that an error sent without a view appears once after the next start, and that of two such errors only the later one appears. A retry snackbar should return after its view is recreated, but not after its action, a swipe or `dismissSnackbar`, and it should not be shown twice after a plain stop and start. For progress, LOADING followed by another state while stopped must not throw and must leave no dialog, and a dialog restored after recreation must close on the next non-LOADING state.

@@ -2,9 +2,11 @@
  * Base fragment that ties Dagger injection, view model lookup, keyboard handling, snackbars and
  * screen analytics to the fragment lifecycle. onAttach injects the factory, analytics and error
  * manager first. onViewCreated then hands the view to initViews. onStart and onResume forward to
- * the view model, and each resume also reports a screen view. Tracked dialogs and the progress
- * dialog are held in fields that view teardown, or the next load state, clears. The Consumer
- * factories let subclasses bind view model streams straight to progress, keyboard and snackbar UI.
+ * the view model, and each resume also reports a screen view. Tracked dialogs are dismissed with
+ * the view. Load states and messages that arrive while the fragment is not started are held and
+ * presented in the next onStart, and a message with an action is kept until it has been handled.
+ * The Consumer factories let subclasses bind view model streams straight to progress, keyboard
+ * and snackbar UI.
  */
 package app.analytics3
 
@@ -55,10 +57,23 @@
     @Inject
     lateinit var errorManager: ErrorManager
     /**
-     * The progress dialog now showing, set and cleared only by loadingStateHandler; it is null
-     * while nothing is loading.
+     * The progress dialog last shown by this instance, set and cleared only by
+     * renderPendingLoading; a dialog restored by the fragment manager is not recorded here.
      */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The latest load state not rendered yet, true for LOADING; null when nothing waits.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * True from onStart until onStop, the only time when dialogs and snackbars are presented.
+     */
+    private var uiStarted = false
+    /**
+     * The latest message still owed to the user: one that waits for the screen, or one with an
+     * action that has not been handled yet.
+     */
+    private var heldMessage: ScreenMessage? = null
     /**
      * Holds only the indefinite snackbar from errorSnackbarWithAction, so dismissSnackbar closes
      * that one and never the short-lived ones.
@@ -82,6 +97,11 @@
         // torn down.
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
+        // The action snackbar goes with its view, but its message stays held, so the next view
+        // shows it again.
+        snackbar?.dismiss()
+        snackbar = null
+        heldMessage?.isShowing = false
         super.onDestroyView()
     }
 
@@ -115,6 +135,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Whatever waited comes first, so anything viewModel.onStart emits replaces it.
+        uiStarted = true
+        renderPendingLoading()
+        presentHeldMessage()
         viewModel.onStart()
     }
     override fun onResume() {
@@ -155,6 +179,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // From here on the child fragment manager rejects commits, so load states have to wait.
+        uiStarted = false
+        super.onStop()
+    }
+
     // Emits the action id whenever the keyboard's "Done" action is pressed
     fun TextView.imeDoneEvents(): io.reactivex.Observable<Int> = editorActions { eventId -> eventId == EditorInfo.IME_ACTION_DONE }
 
@@ -163,7 +193,48 @@
     }
 
     protected fun dismissSnackbar() {
+        // A message with an action is also forgotten, so it does not return with the next view; a
+        // timed message that still waits is left alone.
+        if (heldMessage?.keepUntilHandled == true) heldMessage = null
         snackbar?.dismiss()
+    }
+
+    /**
+     * Shows a timed message now, or once in the next onStart if the fragment is not started.
+     */
+    private fun presentOnce(show: (View) -> Unit) {
+        present(ScreenMessage(keepUntilHandled = false) { target ->
+            show(target)
+            null
+        })
+    }
+
+    private fun present(message: ScreenMessage) {
+        // One slot is enough, because on screen a new snackbar replaces the previous one as well.
+        heldMessage = message
+        presentHeldMessage()
+    }
+
+    private fun presentHeldMessage() {
+        val message = heldMessage ?: return
+        val target = view ?: return
+        if (!uiStarted || message.isShowing) return
+        if (message.keepUntilHandled) {
+            message.isShowing = true
+            snackbar = message.show(target)?.also { it.addCallback(releaseWhenDismissed(message)) }
+        } else {
+            heldMessage = null
+            message.show(target)
+        }
+    }
+
+    private fun releaseWhenDismissed(message: ScreenMessage): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // View teardown dismisses manually and must not count as handled by the user.
+            if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && heldMessage === message) {
+                heldMessage = null
+            }
+        }
     }
 
     fun openUrl(url: String?){
@@ -218,15 +289,25 @@
 
     // Shows a progress dialog while loading and dismisses it otherwise
     protected fun loadingStateHandler(): Consumer<AnalyticsViewModel.LoadState> = Consumer { state ->
-        progressDialog = if (state == AnalyticsViewModel.LoadState.LOADING) {
-            // Dismissing first means repeated LOADING states leave one dialog on screen, not a
-            // stack of them.
-            progressDialog?.dismiss()
-            ProgressDialogFragment().apply { show(childFragmentManager, "ProgressDialogFragment") }
+        pendingLoading = state == AnalyticsViewModel.LoadState.LOADING
+        renderPendingLoading()
+    }
+
+    private fun renderPendingLoading() {
+        val loading = pendingLoading ?: return
+        if (!uiStarted) return
+        pendingLoading = null
+        // Read outside apply, where the name would mean the new dialog's own manager.
+        val manager = childFragmentManager
+        // After recreation the field is null although the manager may have restored a dialog.
+        val current = progressDialog
+            ?: manager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        // Dismissing first means repeated LOADING states leave one dialog on screen, not a stack
+        // of them.
+        current?.dismiss()
+        progressDialog = if (loading) {
+            ProgressDialogFragment().apply { show(manager, PROGRESS_DIALOG_TAG) }
         } else {
-            // Any other state closes the dialog and clears the field, so the next LOADING starts
-            // fresh.
-            progressDialog?.dismiss()
             null
         }
     }
@@ -240,11 +321,11 @@
     }
 
     /**
-     * If the view is null, before creation or after teardown, the error is dropped without a
-     * message.
-     */
-    protected fun errorSnackbar(duration: Int? = Snackbar.LENGTH_SHORT): Consumer<ErrorMessage> = Consumer {
-        view?.showSnackbar(it.message, duration)
+     * While the fragment is not started the error is held and shown in the next onStart, unless a
+     * later message replaces it.
+     */
+    protected fun errorSnackbar(duration: Int? = Snackbar.LENGTH_SHORT): Consumer<ErrorMessage> = Consumer { error ->
+        presentOnce { target -> target.showSnackbar(error.message, duration) }
     }
 
     /**
@@ -254,10 +335,18 @@
 
     protected fun errorSnackbarWithAction(actionRes: Int = R.string.common_retry,
                                           listener: (() -> Unit)? = null): Consumer<ErrorMessage> {
-        return Consumer {
-            // Overwrites the stored reference, so dismissSnackbar reaches only the latest
-            // indefinite snackbar.
-            snackbar = view?.showSnackbar(it.message, Snackbar.LENGTH_INDEFINITE, actionRes, listener)
+        return Consumer { error ->
+            // The message is released before the listener runs, so an error that the listener
+            // raises at once is not cleared with it.
+            val action: (() -> Unit)? = listener?.let { original ->
+                {
+                    heldMessage = null
+                    original()
+                }
+            }
+            present(ScreenMessage(keepUntilHandled = true) { target ->
+                target.showSnackbar(error.message, Snackbar.LENGTH_INDEFINITE, actionRes, action)
+            })
         }
     }
 
@@ -266,11 +355,12 @@
     }
 
     protected fun showErrorSnackbar(@StringRes messageResId: Int, duration: Int? = Snackbar.LENGTH_SHORT) {
-        view?.showSnackbar(getString(messageResId), duration)
+        // The text is looked up only when shown, because getString needs an attached fragment.
+        presentOnce { target -> target.showSnackbar(getString(messageResId), duration) }
     }
 
     protected fun showErrorSnackbar(message: String, duration: Int? = Snackbar.LENGTH_SHORT) {
-        view?.showSnackbar(message, duration)
+        presentOnce { target -> target.showSnackbar(message, duration) }
     }
 
     //</editor-fold>
@@ -289,4 +379,17 @@
         return activity as ApplicationRouteHandler
     }
 
+    /**
+     * A message and the code that shows it in a given view. With keepUntilHandled it is shown
+     * again in each new view until the user handles it, another message replaces it or
+     * dismissSnackbar is called.
+     */
+    private class ScreenMessage(val keepUntilHandled: Boolean, val show: (View) -> Snackbar?) {
+        var isShowing = false
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+    }
+
 }
